The discovery feed model keeps everything for a page request in one method: it assembles the form, wires up the schedulers and holds an anonymous observer that forwards results to the listener. The first-page value "-1" appears only as a bare literal in updateData. This makes the request path hard to read and easy to break when fields or callbacks change. Please restructure the class so that building the request, dispatching the result and the first-page marker each live in one clear place. The form sent to the server, the threading and what the listener receives must stay exactly as they are.

Right now getDiscoveryInfo does three separate jobs in one body. It creates a MultipartBody.Builder, adds the four form parts user_id, lastId, pageSize and type, and builds the RequestBody. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto DataManager.getDiscovery. Finally it subscribes an anonymous DisposableObserver whose onNext, onError and onComplete hold the dispatch logic. The anonymous class has to capture currentPage, so the parameter carries a final modifier, and a comment explains that it is only there for that reason. updateData restarts from the first page by passing the literal "-1" as lastId, and another comment explains what that literal means.

None of this is wrong. The trouble is that the method is mostly plumbing, and the part that matters is buried in the middle of it: which fields go to the server and which page number goes back to the listener. A reader has to get past a builder chain and a nested class just to see that a call subscribes once and reports its own page. The meaning of "-1" lives only in comments and in the Chinese javadoc of lastId, not in anything the compiler knows about.

I want each concern to have one home. The form assembly moves into a private buildRequestBody(userId, lastId, pageSize, type) that returns the RequestBody. The dispatch moves into a private inner class DiscoveryPageObserver. It extends DisposableObserver<DiscoveryInfoBean> and keeps currentPage as a final field set in its constructor. The first-page marker becomes a private constant FIRST_PAGE_LAST_ID with the value "-1". After that, getDiscoveryInfo reads as one line to build the body, followed by the subscription chain ending in subscribe(new DiscoveryPageObserver(currentPage)).

I considered a static nested observer that takes the listener as a constructor argument. But the anonymous class reads mDisplayDiscoveryListener from the enclosing instance each time a callback fires, not when the request starts. A static class holding a copy of the reference would change that timing. The field is never reassigned inside this class, so in practice it would make no difference, but a non-static inner class keeps the behaviour exactly the same. It also lets onNext and onError keep their existing null checks word for word, so the field comment saying both callbacks check the listener stays true.

I also considered keeping the anonymous class and extracting only the form building. That would leave the final parameter and its explanatory comment in place, and the dispatch would still sit in the middle of the method. A named observer removes the reason for the modifier. Once currentPage is a constructor argument, neither getDiscoveryInfo nor updateData needs final on the parameter. Dropping it from an implementing method's parameter does not affect the interface, and the presenter calls both methods with plain ints just as before.

The constant stays private. The presenter passes its own lastId into getDiscoveryInfo and uses updateData for the restart, so nothing outside the class has to name the marker. Making it public would invite callers to build first-page requests by hand instead of calling updateData. The comment in updateData that talked about "-1" now refers to FIRST_PAGE_LAST_ID and still gives the concrete example of what goes over the wire. The comment about main-thread delivery and pages arriving in any order stays with the subscription chain, where it still holds: each call still subscribes its own observer instance.

The wire format must not move at all. buildRequestBody uses the same setType(MultipartBody.FORM), the same part names in the same order, and the same String.valueOf(pageSize) conversion. The server sees the same body as before. The onComplete log line keeps its exact text and tag. Threading is unchanged because subscribeOn and observeOn stay in getDiscoveryInfo, in the same order, before subscribe.

Take getDiscoveryInfo("7", "120", 10, "0", 3). Today it posts user_id=7, lastId=120, pageSize=10, type=0, and on success the listener gets onSuccess(bean, 3) on the main thread. After the restructuring, buildRequestBody produces the same four parts, and the DiscoveryPageObserver built with 3 calls onSuccess(bean, 3). Now take updateData("7", 10, "0", 1). Today it forwards "-1" as lastId and the listener later gets page 1. Afterwards it forwards FIRST_PAGE_LAST_ID, which is "-1", so the form carries lastId=-1 and the listener still gets 1.

There are a few edge cases. With a null listener, both callbacks still drop the result because the checks move along unchanged. If two requests overlap, each has its own observer holding its own page, just as each anonymous instance captured its own copy before, so out-of-order arrival is still told apart by currentPage. On errors, onError forwards the throwable untouched and carries no page number, as today.

A test should pin down three things. First, a request for page N delivers onSuccess with exactly N, even when another request is in flight. Second, updateData sends lastId as "-1". Third, the form has the four parts with the names and values above. With DataManager stubbed to return a known DiscoveryInfoBean, and the RxJava schedulers swapped for trampoline ones, all three can be checked through a recording listener without any network access.

Nothing outside this class needs to change. The interface methods keep their names and parameter types, the presenter keeps constructing the model with itself as listener, and DataManager.getDiscovery is called the same way with the same argument type. The new helpers are private, so their names commit the class to nothing.

@@ -25,6 +25,11 @@
 public class DiscoveryDisplayModel implements DiscoveryDisplayModelImpl {
 
     private static final String TAG = "DiscoveryDisplayModel";
+
+    /**
+     * The lastId value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_LAST_ID = "-1";
 
     /**
      * It may be null. Both callbacks check it, so with no listener the results are dropped.
@@ -55,40 +60,14 @@
      * @param currentPage 当前页，原样回传给监听器
      */
     @Override
-    public void getDiscoveryInfo(String userId, String lastId, int pageSize, String type, final int currentPage) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("user_id", userId)
-                .addFormDataPart("lastId", lastId)
-                .addFormDataPart("pageSize", String.valueOf(pageSize))
-                .addFormDataPart("type", type);
-        RequestBody requestBody = builder.build();
+    public void getDiscoveryInfo(String userId, String lastId, int pageSize, String type, int currentPage) {
+        RequestBody requestBody = buildRequestBody(userId, lastId, pageSize, type);
         // Responses run on the main thread because of observeOn. Separate calls each subscribe on
         // their own, so their pages can arrive in any order, and currentPage tells them apart.
         DataManager.getDiscovery(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<DiscoveryInfoBean>() {
-                    @Override
-                    public void onNext(DiscoveryInfoBean discoveryInfoBean) {
-                        if (mDisplayDiscoveryListener != null) {
-                            // currentPage is captured by the anonymous observer, which is why the
-                            // parameter is final.
-                            mDisplayDiscoveryListener.onSuccess(discoveryInfoBean, currentPage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mDisplayDiscoveryListener != null) {
-                            mDisplayDiscoveryListener.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.i("------------------ onCompleted ------------------", TAG);
-                    }
-                });
+                .subscribe(new DiscoveryPageObserver(currentPage));
     }
 
     /**
@@ -100,9 +79,58 @@
      * @param currentPage 当前页
      */
     @Override
-    public void updateData(String userId, int pageSize, String type, final int currentPage) {
-        // "-1" is the first-page value of lastId. A call with page 1, for example, sends lastId=-1
-        // and reports back 1.
-        getDiscoveryInfo(userId, "-1", pageSize, type, currentPage);
+    public void updateData(String userId, int pageSize, String type, int currentPage) {
+        // FIRST_PAGE_LAST_ID is the first-page value of lastId. A call with page 1, for example,
+        // sends lastId=-1 and reports back 1.
+        getDiscoveryInfo(userId, FIRST_PAGE_LAST_ID, pageSize, type, currentPage);
+    }
+
+    /**
+     * 构建分页查询的表单请求体
+     *
+     * @param userId   用户ID
+     * @param lastId   第一次传入-1；不是第一页时传入上一页的最后一条记录的id
+     * @param pageSize 分页查询个数
+     * @param type     查询类型
+     */
+    private RequestBody buildRequestBody(String userId, String lastId, int pageSize, String type) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("user_id", userId)
+                .addFormDataPart("lastId", lastId)
+                .addFormDataPart("pageSize", String.valueOf(pageSize))
+                .addFormDataPart("type", type);
+        return builder.build();
+    }
+
+    /**
+     * Forwards the result of one page request to the listener, together with the page number the
+     * request was made for. Each call to getDiscoveryInfo gets its own instance.
+     */
+    private class DiscoveryPageObserver extends DisposableObserver<DiscoveryInfoBean> {
+
+        private final int mCurrentPage;
+
+        DiscoveryPageObserver(int currentPage) {
+            mCurrentPage = currentPage;
+        }
+
+        @Override
+        public void onNext(DiscoveryInfoBean discoveryInfoBean) {
+            if (mDisplayDiscoveryListener != null) {
+                mDisplayDiscoveryListener.onSuccess(discoveryInfoBean, mCurrentPage);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mDisplayDiscoveryListener != null) {
+                mDisplayDiscoveryListener.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtils.i("------------------ onCompleted ------------------", TAG);
+        }
     }
 }
